Interstitials can be shown as often as the page asks for them. Nothing limits how soon a second one follows the first, and the frequency can't be tuned remotely the way each format can already be switched off. I want a minimum gap between interstitials, set in seconds through a Remote Config value. Requests that come too early should be refused with a distinct ad event, and the loaded ad should be kept for later.

Today showInterstitialAd checks only two things before showing. The first is whether interstitial_enabled allows the format, through isAdFeatureEnabled. The second is whether a loaded ad sits in the interstitialAd field. Once an interstitial is dismissed, onAdDismissedFullScreenContent starts a replacement load right away. So as soon as that load finishes, the page can trigger another full-screen ad. The only server-side lever is the on/off boolean. Pacing therefore lives entirely in page code, which can't be changed without shipping a new build.

I want the pacing to follow the pattern the file already uses for interstitial_enabled: a Remote Config value read at show time. I'll add a key, interstitial_min_interval_seconds, read with getLong. I'm not adding it to the defaults map. A key with no value returns Remote Config's static default of 0, and I treat 0, like any non-positive value, as "no cooldown". That way nothing changes until the value is actually set on the server. I also want a disabled or missing Remote Config to mean no cooldown. The check therefore follows the same gate as isAdFeatureEnabled: Remote Config must be present and remoteConfigDefaultsApplied must be true, otherwise the check doesn't apply.

The cooldown clock starts in onAdShowedFullScreenContent, not when the show is requested. A failed show then doesn't count as an interstitial the player saw. I record the time with System.nanoTime, because it's monotonic and needs no new import. A separate boolean marks whether any interstitial has been shown yet, so the first request is never blocked by an arbitrary nanoTime origin. I compare whole elapsed seconds against the interval, not seconds converted to nanoseconds. This avoids overflow if someone sets an absurdly large interval.

The check goes after the not_ready branch. If nothing is loaded, the page still gets not_ready and a load still starts, which is useful during a cooldown. If an ad is loaded but the gap hasn't passed, the page gets a new "cooldown" status and the method returns. The ad stays in the field and the page isn't muted. Like every other outcome, this goes through notifyAdEvent, so Analytics also logs an ad_event with ad_status cooldown. isInterstitialReady keeps reporting only enabled-and-loaded, so the refusal surfaces only as the event. The rewarded format is untouched.

Example with interstitial_min_interval_seconds set to 60 and the last interstitial shown 20 seconds ago. Now the ad does not show. Afterwards, 20 < 60, so the page receives {"format":"interstitial","status":"cooldown"} and nothing is shown. After 75 seconds, 75 < 60 is false and the ad shows. At 59.9 seconds the integer seconds are 59, so the request is still refused. At exactly 60 it passes. With the key unset, getLong gives 0 and behaviour is as today. A test should cover these cases:
- The first request after launch always shows.
- A request inside the interval emits cooldown and keeps the ad.
- An interval of 0 never blocks.

@@ -81,6 +81,12 @@
    */
   private InterstitialAd interstitialAd;
   /**
+   * When the last interstitial reached the screen, from System.nanoTime; only meaningful once
+   * interstitialShownOnce is true. Read by the cooldown check in showInterstitialAd.
+   */
+  private long lastInterstitialShownAtNanos;
+  private boolean interstitialShownOnce = false;
+  /**
    * Same lifecycle as interstitialAd, for the rewarded format.
    */
   private RewardedAd rewardedAd;
@@ -464,6 +470,23 @@
     }
   }
 
+  /**
+   * True while fewer whole seconds than interstitial_min_interval_seconds have passed since the
+   * last interstitial was shown. An unset, zero or negative interval, Remote Config that is absent
+   * or not yet applied, or no interstitial shown so far all mean no cooldown.
+   */
+  private boolean isInterstitialCoolingDown() {
+    if (!interstitialShownOnce || firebaseRemoteConfig == null || !remoteConfigDefaultsApplied) {
+      return false;
+    }
+    long minIntervalSeconds = firebaseRemoteConfig.getLong("interstitial_min_interval_seconds");
+    if (minIntervalSeconds <= 0L) {
+      return false;
+    }
+    long elapsedSeconds = (System.nanoTime() - lastInterstitialShownAtNanos) / 1_000_000_000L;
+    return elapsedSeconds < minIntervalSeconds;
+  }
+
   private void showInterstitialAd() {
     runOnUiThread(new Runnable() {
       @Override
@@ -477,6 +500,11 @@
         if (interstitialAd == null) {
           notifyAdEvent("interstitial", "not_ready", null, null);
           loadInterstitialAd();
+          return;
+        }
+        // A loaded ad requested too soon after the last one is kept for a later request.
+        if (isInterstitialCoolingDown()) {
+          notifyAdEvent("interstitial", "cooldown", null, null);
           return;
         }
 
@@ -506,6 +534,10 @@
 
           @Override
           public void onAdShowedFullScreenContent() {
+            // The cooldown is measured from when an interstitial actually appears, so failed
+            // shows do not start it.
+            lastInterstitialShownAtNanos = System.nanoTime();
+            interstitialShownOnce = true;
             notifyAdEvent("interstitial", "shown", null, null);
           }
         });
